The database visitor always returns every database it reaches, so a caller that already handles one database itself, such as the user database when going offline, cannot keep it out of the set. Callers should be able to name databases to leave out, while traversal still follows links through them.

Right now `addDatabase` records every database handed to it by name in `resultSet`. The only rule is that the first database seen under a name wins. `addDatabaseOf` feeds it the container database of each object reached and, when resources are included, the matching `-rsrc` database if the federation has one. The caller gets no say in which databases end up in the result. In the program, `goOffline` and `runSynchronizedQueries` receive a `userDB` next to the visitor, which suggests the user database is probably handled on its own path and should not also come back from `getResultSet()`.

I will add a public `excludeDatabase(ooDBObj)` that records the database name in a new set. `addDatabase` then returns early for any excluded name. I considered filtering the returned set inside `getResultSet()`, but checking at the point of insertion keeps the exclusion in one place. The new method also removes the name from `resultSet`, so an exclusion still takes effect if `getResultSet()` has already been called once and the visitor is reused. I also considered skipping entities that live in an excluded database. That would be wrong: their links can lead to other databases that must be replicated. So traversal stays untouched, and only recording is suppressed.

Exclusion matches exact names. Excluding a database does not exclude its resource database. `addDatabaseOf` still looks up `<name>-rsrc`, and that database is added unless the caller excludes it too. I will state this in the method's Javadoc. Existing callers never call the new method, so the exclusion set stays empty and their results are unchanged.

A test should push an object whose container is database "u1", with resources included and "u1-rsrc" in the federation. Today `getResultSet()` returns {u1, u1-rsrc}. After `excludeDatabase(u1)` it returns {u1-rsrc}, and excluding both returns an empty set. A second test should check that an entity in an excluded database still leads to a linked entity in another database, and that the other database is returned.

@@ -28,6 +28,7 @@
 	private final HashSet<String> visitedSet = new HashSet<String>();
 	private final ArrayList<Traversable> toVisit = new ArrayList<Traversable>();
 	private final LinkedHashMap<String, ooDBObj> resultSet = new LinkedHashMap<String, ooDBObj>();
+	private final HashSet<String> excludedSet = new HashSet<String>();
 
 	/**
 	 * @param ctx the context whose databases are collected
@@ -106,7 +107,20 @@
 		}
 	}
 
+	/**
+	 * Leaves a database out of the result set, for example one the caller handles separately.
+	 * Objects in it are still visited and their links followed; only the database itself is not
+	 * recorded. Its {@code <database>-rsrc} resource database is not excluded by this.
+	 * @param db the database to leave out
+	 */
+	public void excludeDatabase(ooDBObj db) {
+		excludedSet.add(db.getName());
+		resultSet.remove(db.getName());
+	}
+
 	private void addDatabase(ooDBObj db) {
+		if (excludedSet.contains(db.getName()))
+			return;
 		if (!resultSet.containsKey(db.getName())) {
 			resultSet.put(db.getName(), db);
 		}
